The handler for the camera permission answer is hard to follow. The whole "open the app settings" dialog is assembled in the middle of the code that decides whether permission was denied, several levels deep. Please tidy this so the handler reads as the permission decision and the dialog can be read by itself. Users and the web side must notice no difference.

When a permission is denied and `shouldShowRequestPermissionRationale` returns false, the code builds an `AlertDialog` on the spot. It sets title, message, cancelable flag and two buttons through a local `alertDialogBuilder`, naming that variable again for each step, and the positive button adds a further nested block. All of this sits right after `allGranted = false`, so the bookkeeping that decides the outcome is buried under UI setup. What the handler must do at that point is a single thing: offer the settings screen.

I want to move the dialog into its own private method, `showCameraSettingsDialog`, and leave a single call under the rationale check. The check itself stays where it is, because it depends on the permission being examined and belongs to the decision. Inside the new method the builder calls can be chained, which removes the repeated local variable. I considered merely chaining the calls in place, but that would still leave a dialog and its click handler deep inside the permission logic. Moving the rationale check into the method too would hide the condition that explains why the dialog appears.

Two inputs show that the result holds. If the camera is denied and the rationale check returns false, the present lines show the dialog with `camera_permissions_instructions_title` and then complete the stored message with false and "The user did not granted permissions". Under the new lines the dialog has the same resources and buttons, and the same completion follows without waiting for a tap. If the camera is denied but the rationale check returns true, there is no dialog either way, only that failure. I leave the wording of the error text alone, awkward as it is, since the web side may compare it.

Some details have to survive the move. The positive button reads `activity!!` when it is tapped, not when the dialog is built, so I keep that expression inside the lambda instead of capturing the activity in a local or passing it as a parameter. The negative button keeps its null listener and the dialog stays cancelable. If more than one permission were ever denied for good, the dialog would still be offered for each, because the call stays in the same spot; I don't want to alter that here. The `return` after the failure completion is the last thing the function does, with only closing braces after it, so it has no effect and can go in the same tidy-up.

The method is private and `onRequestPermissionsResult` keeps its signature, so `MainActivity`, which forwards its permission answers here, needs no change. A test should pin the two denial cases: a permanent denial shows one dialog and fails the message once, and an ordinary denial fails the message once with no dialog. It is also worth checking that tapping OK opens the app settings while cancel does nothing further.

@@ -93,17 +93,7 @@
                     allGranted = false
 
                     if (!activity!!.shouldShowRequestPermissionRationale(permission)) {
-                        val alertDialogBuilder = AlertDialog.Builder(activity!!)
-
-                        alertDialogBuilder.setTitle(R.string.camera_permissions_instructions_title)
-                        alertDialogBuilder.setMessage(R.string.camera_permissions_instructions_description)
-                        alertDialogBuilder.setCancelable(true)
-                        alertDialogBuilder.setPositiveButton(R.string.action_ok) { _, _ ->
-                            Utils.openAppSettingsScreen(activity!!)
-                        }
-                        alertDialogBuilder.setNegativeButton(R.string.action_cancel, null)
-
-                        alertDialogBuilder.show()
+                        showCameraSettingsDialog()
                     }
                 }
             }
@@ -118,9 +108,24 @@
                 )
             } else {
                 jsExecutor.onMessageCompleted(scanOrSnapFoodMessage, false, "The user did not granted permissions")
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Offers to open the app settings, where the user can still grant the camera permission once
+     * the system no longer prompts for it. It does not complete the stored message.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity!!)
+            .setTitle(R.string.camera_permissions_instructions_title)
+            .setMessage(R.string.camera_permissions_instructions_description)
+            .setCancelable(true)
+            .setPositiveButton(R.string.action_ok) { _, _ ->
+                Utils.openAppSettingsScreen(activity!!)
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
     }
 
     /**
